The import test builds two sheet rows but only checks the contract created from the second one. A fault affecting just the first data row, such as an off-by-one skip or fields taken from the wrong row, would go unnoticed. Every imported row should be checked the same way.

`importCreatesOneContractPerRow` writes a header row plus two data rows. Each data row has a name, an address, two dates and a supplier. It then queries every contract whose name starts with the key, ordered by name. It asserts the list has size 2, but inspects only `rows.get(1)`. So the row built from sheet row 2 has its name, supplier suffix, status, category, dates, year, address and contract number checked, while `rows.get(0)` is only counted. If the importer put row 2's address on both contracts, or started reading data one row late, the size check could still pass.

The fix is to apply the same field checks to both rows. The checks differ only in the row index, which appears in the name, the `供应商N（导入宽带数据）` supplier text and the `地址N` address. I am moving them into a small static helper that takes the row map, the key and the index, and calling it for indices 1 and 2. Copying the block for row 0 would also work, but two long chains that differ in three places are easy to let drift apart. The helper is also where the `contract_no` prefix check goes, so both contracts get it.

The order is stable because the query sorts by `contract_name`, so `name + "1"` comes before `name + "2"` and `rows.get(0)` is the first sheet row. Both rows share the same dates, so the signing date and end time are `2024-12-31`, the year is `2024`, and the number prefix `SLQYDWKDCGHT20241231` applies to both. I do not assert that the two contract numbers differ, because nothing here says how the suffix is generated.

For example, with key `k`, the test today checks `contract_name = k2`, `supplier = 供应商2（导入宽带数据）` and `contract_address = 地址2` among its other second-row checks. With the helper it also requires `contract_name = k1`, `supplier = 供应商1（导入宽带数据）`, `contract_address = 地址1`, status `3` and the same dates on the first row. Every check made today on the second row stays exactly as it is.

@@ -35,6 +35,15 @@
                 + "'contractSupplineAccountOpeningInformation':{'primaryUsername':'u1'},"
                 + "'listContractSupplineTariffInformationDTOS':[{}],'contractSettlementInformationDTO':{'settlementCycle':'年'},"
                 + "'listContractFileDTOS':[{}]}"));
+    }
+
+    /** Checks one contract created by the import from the sheet row numbered {@code i}. */
+    private static void assertImported(Map<String, Object> row, String name, int i) {
+        assertThat(row).containsEntry("contract_name", name + i).containsEntry("supplier", "供应商" + i + "（导入宽带数据）")
+                .containsEntry("contract_status", "3").containsEntry("contract_category", "suppline")
+                .containsEntry("contract_signing_date", "2024-12-31").containsEntry("contract_end_time", "2024-12-31")
+                .containsEntry("contract_year", "2024").containsEntry("contract_address", "地址" + i);
+        assertThat((String) row.get("contract_no")).startsWith("SLQYDWKDCGHT20241231");
     }
 
     @Test
@@ -151,10 +160,7 @@
                 "select c.*, d.contract_year, d.contract_address from contract c join contract_detail d on d.contact_id = c.id"
                         + " where c.contract_name like ? order by c.contract_name", name + "%");
         assertThat(rows).hasSize(2);
-        assertThat(rows.get(1)).containsEntry("contract_name", name + 2).containsEntry("supplier", "供应商2（导入宽带数据）")
-                .containsEntry("contract_status", "3").containsEntry("contract_category", "suppline")
-                .containsEntry("contract_signing_date", "2024-12-31").containsEntry("contract_end_time", "2024-12-31")
-                .containsEntry("contract_year", "2024").containsEntry("contract_address", "地址2");
-        assertThat((String) rows.get(1).get("contract_no")).startsWith("SLQYDWKDCGHT20241231");
+        assertImported(rows.get(0), name, 1);
+        assertImported(rows.get(1), name, 2);
     }
 }
